The booking confirmation screen forgets everything when it is recreated, for example on rotation or after being restored by the system. After a booking has succeeded or been refused, recreation brings back the original notice and a working confirm button, so the same slot can be sent again. The card the user picked also falls back to the first one. The screen should come back with the card they chose still selected. Once a result has been shown, it should come back in that same final state, with the same message and no way to confirm again.

Right now onCreate ignores savedInstanceState completely. It reads the intent extras, finds the views, binds the listeners and starts loadMemberCards. Nothing about the user's progress on this screen outlives the activity instance. selectedIndex is a plain field that starts at 0. memberCards is refetched from MemberCardModule on every creation. The final state that confirmBooking and its callbacks set up exists only in the views: confirm hidden, cancel retitled and restyled, the notice replaced by a result message, the list disabled.

That is harmful after a result has been shown. Unless the manifest pins configuration changes for this activity, and it probably does not, rotating after a success recreates the activity. initViews then calls showBookedTime and the notice shows the slot again. setConfirmButtonVisibility is never called, so confirm is visible. The cancel button has its layout text again. The list is enabled again because it is a fresh view. A second tap on confirm sends another reserveCoachWithCard for the same coach and slot. At best the server answers with something like DAY_DATA_BOOK_TIME_ALREADY_HOLDING. At worst it books a second time. The refusal outcomes are misleading in the same way: the user saw a refusal, and after rotation the screen invites them to try again as if nothing happened.

The selection has a smaller version of the same problem. Take three cards where the user taps the third, so selectedIndex becomes 2, and that card's id is 17. After rotation the new instance has selectedIndex 0, and the mark jumps to the first card. A user who does not look again pays with the wrong card. With the change, onSaveInstanceState stores "17". The new instance refetches and sorts, finds the card whose id prints as "17" at position 2, and sets selectedIndex to 2 before notifyDataSetChanged, so the mark is back where it was.

I save the selected card's id rather than the index. The list is fetched again after recreation and then sorted by RunningDataCache. Between two fetches a card can be used up, expire or appear, so a saved index could point at a different card. The id points at the one the user chose, or at nothing. I do not know the declared type of MemberCard.getId(). It is only ever passed straight into reserveCoachWithCard. So I compare through String.valueOf on both sides and store the value with putString. That works whether the id is an int, a long or a string, and it needs no knowledge of the card class.

I considered making the cards themselves part of the saved state so the list need not be refetched. That would require MemberCard to be Parcelable or Serializable, which probably is not true and belongs to another module. A fresh fetch is also the right behaviour anyway, since balances may have changed. So the list is still reloaded, and only the choice and the outcome travel in the Bundle.

For the outcome I store the string resource id of the message that was shown, in a new field that stays 0 until a result exists. Every final path in confirmBooking ends with the same trio: hide confirm, call setCancelButtonText with text_book_time_confirm, set a notification text. The list is also disabled at that point. I gather this into one method, showOutcome, which records the message, disables the list, hides confirm, retitles cancel and sets the notice. All four final paths call it: no card, slot already started, onError for every code, and onSuccess. The restore path in onCreate calls it too, so the restored screen cannot drift from the live one. The onError switch now only picks the message into a local, and the common tail runs once after it.

showOutcome deliberately leaves the progress view alone. In the no-card path confirm can be pressed while cards are still loading. At that moment progressView is visible from loadMemberCards, and today that path does not touch it; the load callback hides it. Keeping progress out of showOutcome preserves that. The past-time path and both booking callbacks still call setProgressVisibility(View.GONE) themselves, right before showOutcome, as they do now. The restore path also wants progress visible while the list reloads, and loadMemberCards still handles that.

Order in onCreate matters. State has to be read before initViews, and showOutcome has to run after initViews. Otherwise showBookedTime would overwrite the restored message. It also has to run after the views exist, since it calls setEnabled on memberCardList. So the order becomes loadIntentExtras, restoreState, initViews, bindListeners, an optional showOutcome, then loadMemberCards. The list still fills after a restored outcome. It stays disabled because notifyDataSetChanged does not re-enable it, which matches the confirmBooking comment that no path enables the list again.

Some edge cases. If the saved id is no longer in the fetched list, selectedIndex keeps its starting value of 0, which is the behaviour of a fresh screen. If the fetch fails through onError, restoredCardId stays set. A second recreation before any successful fetch writes that pending id back out through the else branch in onSaveInstanceState, so it is not lost. When cards are loaded, the save checks selectedIndex against the size before calling get, in the same spirit as confirmBooking's own bounds check. Once the restored id has been applied it is cleared, so a later fetch cannot override a tap the user made afterwards.

One case stays open. The activity can be recreated while reserveCoachWithCard is still in flight. The callback then lands on the old instance, and the new one never learns the result. Covering that needs either a retained holder for the request or a server lookup of existing bookings. That is a separate piece of work, and the task only promises to keep an outcome that has already been shown.

Storing a resource id in the Bundle is safe here. Instance state is only restored into the same installed build, so R.string values do not shift between save and restore. None of these keys leave the device, and no server protocol or intent extra changes.

The extras and the intent keys are untouched. MyCoachFragment still starts the activity with the same Intent, and the first creation behaves exactly as before because savedInstanceState is null. The messages chosen for each result code are the same ones as before. Only the routing through showOutcome is new. The comment on selectedIndex changes to say that it may be restored from saved state, because "starts at 0" alone would no longer be the whole story.

For tests, the helper in CoachTest that returns a ConfirmBookActivity makes a controller-based check natural. Tap a non-first card, recreate, deliver the same plan list, and assert that selectedIndex points at the card with the saved id. Confirm, answer onSuccess, recreate, and assert that confirm is GONE, the notice holds order_my_coach_success_notify, and the list is disabled. The same holds for the local past-time refusal, where startTime is 0 from missing extras. That test should also check that a saved id missing from the new list falls back to index 0 without an exception.

@@ -61,10 +61,17 @@
 
     private ArrayList<MemberCard> memberCards;// 会员卡数据
     /**
-     * Starts at 0, so the first card is preselected. The adapter compares it with each row
-     * position, and confirmBooking checks it against the list size before using it.
+     * Starts at 0, so the first card is preselected, unless a card id restored from saved state
+     * is found in the fetched list. The adapter compares it with each row position, and
+     * confirmBooking checks it against the list size before using it.
      */
     private int selectedIndex;// 选中的会员卡index
+
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
+    private static final String STATE_OUTCOME_MESSAGE = "state_outcome_message";
+
+    private int outcomeMessage;// 已显示的预约结果提示,0表示尚无结果
+    private String restoredCardId;// 重建前选中的会员卡ID,列表加载后生效
 
     private int coachId;// 教练ID
     /**
@@ -213,6 +220,20 @@
         setNotificationText(ss);
     }
 
+    /**
+     * Puts the screen into its final state for the given message and remembers the message so a
+     * recreated activity shows the same result. The progress view is left to the callers.
+     */
+    private void showOutcome(int message) {
+        outcomeMessage = message;
+        if (memberCardList != null) {
+            memberCardList.setEnabled(false);
+        }
+        setConfirmButtonVisibility(View.GONE);
+        setCancelButtonText(R.string.text_book_time_confirm);
+        setNotificationText(message);
+    }
+
     private void setConfirmButtonVisibility(int visibility) {
         if (confirmButton != null) {
             confirmButton.setVisibility(visibility);
@@ -289,6 +310,17 @@
                 // The sort runs before the adapter is notified, so rows are drawn after sorting
                 // and selectedIndex refers to positions in that drawn order.
                 RunningDataCache.getInstance(getBaseContext(), null).sortMemberCards(memberCards);
+                // A card chosen before recreation is found again by id in the sorted order; if it
+                // is gone, the default selection stays.
+                if (restoredCardId != null) {
+                    for (int i = 0; i < memberCards.size(); i++) {
+                        if (restoredCardId.equals(String.valueOf(memberCards.get(i).getId()))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    restoredCardId = null;
+                }
                 memberCardAdapter.notifyDataSetChanged();
                 if (memberCards.size() == 0) {
                     noMemberCardNotify.setText(R.string.no_valid_member_card_notify);
@@ -311,9 +343,7 @@
         // Also covers an empty list: size 0 is not greater than index 0, so the no-card message
         // shows and nothing is sent.
         if (memberCards == null || memberCards.size() <= selectedIndex) {
-            setConfirmButtonVisibility(View.GONE);
-            setCancelButtonText(R.string.text_book_time_confirm);
-            setNotificationText(R.string.no_member_card_no_book);
+            showOutcome(R.string.no_member_card_no_book);
             return;
         }
         setProgressVisibility(View.VISIBLE);
@@ -321,9 +351,7 @@
         // same final button state as the other outcomes.
         if (startTime <= AppUtils.getCurrentTimeMillis()) {
             setProgressVisibility(View.GONE);
-            setNotificationText(R.string.text_book_time_of_before);
-            setConfirmButtonVisibility(View.GONE);
-            setCancelButtonText(R.string.text_book_time_confirm);
+            showOutcome(R.string.text_book_time_of_before);
             return;
         }
         int gymId = GymRepository.getInstance().getCurrentGymId(this);
@@ -332,42 +360,40 @@
         CoachBookingApi.getInstance().reserveCoachWithCard(gymId, coachId, memberCards.get(selectedIndex).getId(), -1, Long.valueOf(startTime), Long.valueOf(endTime), null, this, new BookingListCallback() {
             @Override
             public void onError(ResultStatus status) {
-                setConfirmButtonVisibility(View.GONE);
-                setProgressVisibility(View.GONE);
-                setCancelButtonText(R.string.text_book_time_confirm);
                 // Known result codes get their own messages; any other code falls to the generic
                 // failure text.
+                int message;
                 switch (status.getCode()) {
                     case DAY_DATA_NO_LESSON:
-                        setNotificationText(R.string.text_student_no_lesson);
+                        message = R.string.text_student_no_lesson;
                         break;
                     case DAY_DATA_TWO_HOUR_NOT_BOOK:
-                        setNotificationText(R.string.text_two_hour_not_book);
+                        message = R.string.text_two_hour_not_book;
                         break;
                     case DAY_DATA_BOOK_TIME_TOO_MANY:
-                        setNotificationText(R.string.reserve_fail_not_reserve_many);
+                        message = R.string.reserve_fail_not_reserve_many;
                         break;
                     case DAY_DATA_TOO_LATER_FORBIDDEN:
-                        setNotificationText(R.string.text_72_hour_book);
+                        message = R.string.text_72_hour_book;
                         break;
                     case DAY_DATA_BOOK_TIME_ALREADY_HOLDING:
-                        setNotificationText(R.string.text_book_time_already_holding);
+                        message = R.string.text_book_time_already_holding;
                         break;
                     case DAY_DATA_CID_NOT_EXIST:
-                        setNotificationText(R.string.text_try_cid_not_exist);
+                        message = R.string.text_try_cid_not_exist;
                         break;
                     default:
-                        setNotificationText(R.string.reserve_fail_notify);
-                        break;
-                }
+                        message = R.string.reserve_fail_notify;
+                        break;
+                }
+                setProgressVisibility(View.GONE);
+                showOutcome(message);
             }
 
             @Override
             public void onSuccess(ArrayList<Booking> bookings) {
                 setProgressVisibility(View.GONE);
-                setConfirmButtonVisibility(View.GONE);
-                setCancelButtonText(R.string.text_book_time_confirm);
-                setNotificationText(R.string.order_my_coach_success_notify);
+                showOutcome(R.string.order_my_coach_success_notify);
             }
         });
     }
@@ -376,14 +402,39 @@
         finish();
     }
     // listeners ,end
+
+    // 恢复重建前的选卡和预约结果
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        outcomeMessage = savedInstanceState.getInt(STATE_OUTCOME_MESSAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberCards != null && selectedIndex < memberCards.size()) {
+            outState.putString(STATE_SELECTED_CARD_ID, String.valueOf(memberCards.get(selectedIndex).getId()));
+        } else if (restoredCardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, restoredCardId);
+        }
+        outState.putInt(STATE_OUTCOME_MESSAGE, outcomeMessage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_book);
         loadIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
+        // A result shown before recreation replaces the booked-time notice set by initViews.
+        if (outcomeMessage != 0) {
+            showOutcome(outcomeMessage);
+        }
         loadMemberCards();
     }
 }
